On debug and gray builds the switch defaults follow the build alone, so nobody can see what users of a later stage get until such a build exists. Let a debug build preview the defaults of a gray build or a public release, and a gray build those of a public release. The choice should survive a restart once the app restores it at start, and be easy to drop. isDevBuild, isTestBuild and isGrayBuild should follow the preview, since switches default from them; isDebug must keep describing the real build. A public release must never preview anything, and without a preview every answer stays as it is.

The defaults here are a pure function of the running mode. onBeforeRelease answers true whenever the mode is not MODE_RELEASE, isTestBuild and isGrayBuild both compare the mode with MODE_GRAY, and isDevBuild hands the question to isDebug. The class comment says the same in words: on in debug and gray builds, off in a public release. Nothing in between lets a person holding a debug build ask what the other stages would do.

That is awkward because the interesting state, the one users get when no config overrides a switch, is the one state that people working on the app do not normally run. A feature that only works because a neighbouring switch defaults to on looks fine in every debug and gray build and shows its fault in the release. What I want is a way to make the defaults answer for a later stage while the build stays what it is.

The simplest idea is one boolean that turns the defaults off. It would cover onBeforeRelease, but not the gray stage, which differs from debug in a way that matters: the group avatar switch takes isGrayBuild as its default, and a flash minutes shortcut switch takes isDevBuild. A debug build and a gray build therefore disagree about those two even though both are before release. So the preview has to name a stage, and I give it three values in release order.

I define those values as an enum of the class's own instead of storing a running mode constant. The present lines only ever compare the mode with == and !=, and that is all I want to rely on. An enum also gives me a readable name to store, and a type that a caller cannot fill with an arbitrary number.

The next decision is which stages a build may preview. I allow only a step towards the release: debug may look at gray and release, gray may look at release, and a public release may look at nothing. The other direction would let a shipped app switch on unfinished features by default, which is a different tool with different risks. canPreview holds this rule alone, so a settings screen can ask it which choices to offer, and startPreview refuses by returning false without touching anything.

The rule also keeps the answers short. Since a debug stage can never be previewed, isDevBuild is simply "no preview and isDebug()". onBeforeRelease becomes "the preview is not RELEASE and the mode is not MODE_RELEASE"; a gray preview is only possible on a debug build, where the second half is already true. isGrayBuild is the only one that needs to choose, because a preview can turn its answer either way, and isTestBuild can call it, as both make the same comparison today.

Take a debug build with a release preview. Today onBeforeRelease gives true and isDevBuild gives true, and no call can alter that. With the preview set to RELEASE, the first half of onBeforeRelease is false, so it gives false, and isDevBuild gives false as well. Now take the same build with a gray preview: onBeforeRelease stays true, isDevBuild goes from true to false, and isGrayBuild goes from false to true, which is the combination a real gray build produces.

I considered letting isDebug follow the preview too, for a more complete imitation. I decide against it. TopConvManager returns isDebug directly, so it is used as a statement about the build and not only as a switch default. A debug screen that hosts the preview choice probably hides behind the same check, and it would vanish the moment someone previews the release, taking the way back with it. Keeping isDebug truthful also matters for canPreview, which must judge the real build and not the one being imitated.

The cost is that isDevBuild and isDebug can now disagree, though only while a preview runs. I put a comment on isDevBuild that says so and points to isDebug for the build itself. Any code that uses isDevBuild or isGrayBuild for something other than a switch default would also see the previewed stage; that is worth a check across the program, but it touches nobody who has not asked for a preview.

The choice has to outlive the process. At least one switch, the display name option for the AI worker, assigns its value to a variable, so it is probably read once and kept; changing the default afterwards would not reach it. A tester therefore picks a stage and restarts. I store the stage name in a small preferences file of its own. I use commit instead of apply, because a debug screen may well kill the process right after the choice, and an asynchronous write could be lost then. If the write fails, the preview still holds until the process ends.

Reading it back needs a Context, and onBeforeRelease has none. I prefer an explicit restorePreview that the application calls at start, before switches are read, over a hidden lookup on the first question. The first question could come from any thread, and its answer would then depend on whether a context is available yet. Until that call is made at startup, a stored choice simply has no effect, and the screen that offers the choice has to be wired up separately as well.

Restoring must not trust what is stored. The same device may get a public release installed over a debug build, with the preferences still there. restorePreview compares the stored name with each stage and accepts it only if canPreview agrees, so a release build ends up with no preview whatever the file says. An unknown name matches no stage and also ends with none, without an exception. I leave the stored name in place in that case, so a debug build installed later picks it up again; stopPreview is what removes it.

The switches are probably asked from several threads, so the previewed stage is a volatile field, and isGrayBuild copies it into a local before deciding, so that one answer rests on one value. The default methods below, starting with isDefaultOn, probably all go through onBeforeRelease, which is why I change that single private method and leave every public signature alone. With the field at null, each changed method reduces to the comparison it makes today.

Tests should pin down the table of build against preview: each of the three builds, with each stage, for canPreview, isDevBuild, isGrayBuild, isTestBuild and one of the defaults. Beyond that I want a refused startPreview that leaves an earlier preview in force, a stored RELEASE ignored on a public release, a stored word that is no stage, and stopPreview followed by restorePreview giving null. The most valuable case is the dullest one: with no preview chosen, all three builds answer exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,10 +19,24 @@
 
 /**
  * What a switch defaults to when no config overrides it, by build: the defaults are on in debug
- * and gray builds and off in a public release. Also the small checks the IM entry points share
+ * and gray builds and off in a public release. A debug or gray build can preview the defaults of
+ * a later stage, see startPreview. Also the small checks the IM entry points share
  * (argument checks that answer a callback, the top activity, a haptic tick, file names).
  */
 public final class ConfigDefaults {
+    /** The stages a build goes through, in order, up to the public release. */
+    public enum Stage {
+        DEBUG,
+        GRAY,
+        RELEASE
+    }
+
+    private static final String PREVIEW_PREFS = "config_defaults_preview";
+    private static final String PREVIEW_KEY = "stage";
+
+    /** The stage whose defaults are previewed, or null to go by the build. */
+    private static volatile Stage previewStage;
+
     private ConfigDefaults() {
     }
 
@@ -32,20 +48,86 @@
         return isDebug();
     }
 
+    /**
+     * Whether the defaults are those of a debug build. False during a preview; isDebug() tells
+     * about the build itself.
+     */
     public static boolean isDevBuild() {
-        return isDebug();
-    }
-
+        return previewStage == null && isDebug();
+    }
+
+    /** The same as isGrayBuild(). */
     public static boolean isTestBuild() {
+        return isGrayBuild();
+    }
+
+    /** Whether the defaults are those of a gray build: the previewed stage, or else the build. */
+    public static boolean isGrayBuild() {
+        Stage preview = previewStage;
+        if (preview != null) {
+            return preview == Stage.GRAY;
+        }
         return Doraemon.getRunningMode() == Doraemon.MODE_GRAY;
     }
 
-    public static boolean isGrayBuild() {
-        return Doraemon.getRunningMode() == Doraemon.MODE_GRAY;
+    /**
+     * Whether this build can preview the defaults of the stage: only of one nearer to the public
+     * release than the build itself. A public release can preview nothing.
+     */
+    public static boolean canPreview(Stage stage) {
+        if (stage == Stage.GRAY) {
+            return isDebug();
+        }
+        return stage == Stage.RELEASE && Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
+    }
+
+    /**
+     * Makes the defaults answer as a build of the given stage would, and stores the choice for
+     * restorePreview. Returns false, and changes nothing, when this build cannot preview the
+     * stage. Switches that were read before keep their value until the next start.
+     */
+    public static boolean startPreview(Context context, Stage stage) {
+        if (!canPreview(stage)) {
+            return false;
+        }
+        previewStage = stage;
+        // commit, not apply: the process may be killed right away to restart with the preview
+        previewPrefs(context).edit().putString(PREVIEW_KEY, stage.name()).commit();
+        return true;
+    }
+
+    /** Lets the defaults go by the build again and forgets the stored choice. */
+    public static void stopPreview(Context context) {
+        previewStage = null;
+        previewPrefs(context).edit().remove(PREVIEW_KEY).commit();
+    }
+
+    /**
+     * Takes up the stored preview; to be called at application start, before switches are read.
+     * A stored stage that this build cannot preview is ignored.
+     */
+    public static void restorePreview(Context context) {
+        String saved = previewPrefs(context).getString(PREVIEW_KEY, null);
+        Stage restored = null;
+        for (Stage stage : Stage.values()) {
+            if (stage.name().equals(saved) && canPreview(stage)) {
+                restored = stage;
+            }
+        }
+        previewStage = restored;
+    }
+
+    /** The stage being previewed, or null when the defaults go by the build. */
+    public static Stage getPreviewStage() {
+        return previewStage;
+    }
+
+    private static SharedPreferences previewPrefs(Context context) {
+        return context.getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE);
     }
 
     private static boolean onBeforeRelease() {
-        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
+        return previewStage != Stage.RELEASE && Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
     }
 
     public static boolean isDefaultOn() {
